The template strip can only show the templates it was built with. One added to the list afterwards has no thumbnail, and binding its row fails. Let callers append more templates to a live strip, thumbnails included, keeping existing rows and the current selection.

The constructor keeps the caller's list in items and draws one bitmap per entry into icons. Nothing fills icons after that, and the field comment says so: items added later get no icon. The two lists are matched by position and have to stay in step, so growing items alone breaks that. With three templates, both lists hold three entries. If a caller then puts a fourth into items, icons still ends at index 2, and looking up index 3 throws. The activity releases its adapter and also constructs one over iconItems, so rebuilding the strip is probably the only safe way to show more templates today, and that redraws every thumbnail.

I want one operation that grows both lists together, so I am adding addItems, which takes a list of CollageState. Having the adapter notice that items has grown and draw the missing bitmaps while binding would hide drawing work inside scrolling, and nobody would tell the RecyclerView about the new rows anyway. Inserting at an arbitrary position is also possible, but it would shift the rows behind it, and with them the selected index and the positions that clicks report. Appending moves nothing, so the notification can be limited to the inserted range.

The order inside the method matters. All new bitmaps are drawn into a local list first, and only then do items and icons grow, so if drawing one template throws, both lists keep their old length. With three templates and two more passed in, the start index is 3, both lists end at five, and the inserted range is 3 with a count of 2. With an empty list, both stay at three and the count is 0. The templates go into the very list the constructor received, so a caller must not add them there as well; the method's comment has to say this. It also has to rule out calls after release, because icons is empty by then and the new bitmaps would land at the wrong indices.

The class comment and the comment on icons both describe the constructor as the only place where thumbnails are drawn, so both need rewording. A test should check that the two lists have equal sizes after an append, that the earlier bitmaps are the same objects at the same indices, that selectedIndex is unchanged, and that observers receive the inserted range.

@@ -1,5 +1,5 @@
 /*
- * Draws one thumbnail bitmap per CollageState in the constructor and serves them to a RecyclerView
+ * Draws one thumbnail bitmap per CollageState, in the constructor or addItems, and serves them to a RecyclerView
  * of padded ImageViews. A click is forwarded with its position through ItemClickListener.
  * setSelectedIndex rebinds every row, so only the matching row gets the pink background. The icons
  * list must stay in step with items; after release empties it, binding a row throws on icons.get.
@@ -36,7 +36,7 @@
     public final Context context;
     public final ArrayList<CollageState> items;
     /**
-     * Filled once in the constructor, in item order; items added to the list later get no icon.
+     * Filled in the constructor and by addItems, in item order; items put into the list directly get no icon.
      */
     public final List<Bitmap> icons = new ArrayList<>();
     public OnItemClickListener listener;
@@ -51,6 +51,23 @@
         for (CollageState item : items) {
             icons.add(drawIcon(item));
         }
+    }
+
+    /**
+     * Appends templates with their icons to the end of the strip; existing rows and the selection stay.
+     * They go into the list given to the constructor, so the caller must not add them there as well.
+     * Not for use after release.
+     */
+    public void addItems(List<CollageState> newItems) {
+        // Draw everything first, so that a failure leaves items and icons in step.
+        List<Bitmap> newIcons = new ArrayList<>();
+        for (CollageState item : newItems) {
+            newIcons.add(drawIcon(item));
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        icons.addAll(newIcons);
+        notifyItemRangeInserted(start, newIcons.size());
     }
 
     /**
